The commit call's `accept` does two different jobs in one block: checking and taking the snapshot's open contents, and writing them into the service transaction. It also declares the client and service proxy as wider types than the casts it makes. The method key and the transaction code are bare numbers. The call should read as two clear steps with named codes. Behaviour must not change: the same checks, messages, order, codes and null result.

Today `accept` casts the task source and the client, then reads the snapshot's `SnapshotContents`. It checks that they are not closed, takes the `Contents` through `zza`, calls `zzb`, and then builds and sends the parcel, all inline. The client is cast to `GamesClientImpl` but held in a `BaseGmsClient` variable. The service is cast to `GamesServiceProxy` but held in a `BaseBinderProxy` variable. Both casts are immediately thrown away by the wider declared type, which makes a reader wonder whether the narrower type matters at all. The numbers 6723 in `buildTask` and 12019 in the `transact` call carry meaning that only the header comment explains.

I want `accept` to show its outline: cast the arguments, take the open contents, send them, complete the task. I will move the snapshot-side step into a private static helper that takes the `Snapshot`, runs the same `Preconditions.checkState` with the same "Snapshot already closed" message, calls `zza` and then `zzb`, and returns the `Contents`. The wire-side step goes into a second helper. It takes the `GamesClientImpl` and the `Contents`, gets the `GamesServiceProxy`, obtains a parcel, writes the contents with `ParcelUtils.writeParcelable` and transacts. That helper declares `DeadObjectException` like `accept` does. Narrowing the local types is safe. The existing assignments only compile if `GamesClientImpl` is a `BaseGmsClient` and `GamesServiceProxy` is a `BaseBinderProxy`, so `getService`, `obtainParcel` and `transact` stay reachable with the same calls. After that, the two wide-type imports are no longer used and can go.

I considered making `buildTask` pass `this` instead of a fresh copy, since the only field is final. That changes which object gets queued, though, and it is not needed for this cleanup, so the copy stays. I also keep both helpers static and parameterised rather than reading `this.snapshot` deep inside. That way the send step cannot touch snapshot state by accident. The two codes become private constants, `COMMIT_METHOD_KEY` and `COMMIT_TRANSACTION`. They are private so nothing outside can come to depend on the names, and their values stay exactly 6723 and 12019 because the service relies on them.

Order matters for edge cases. The original casts `obj` to `GamesClientImpl` before it touches the snapshot, so a wrong client type fails with a `ClassCastException` before any state check. I keep that cast at the top of `accept`. The closed check must still run before `zza`/`zzb`, and both must run before anything is sent, which the helper order preserves. `setResult(null)` stays last in `accept`, after the send returns, together with its comment.

Take a snapshot whose contents are closed. Today `checkState` throws `IllegalStateException` with "Snapshot already closed", and no parcel is obtained or sent. With the new lines, `takeOpenContents` throws the same exception with the same message before `sendContents` is reached. Now take open contents. Today `zza` yields the `Contents` and `zzb` is called, then transaction 12019 carries that parcelable and the task completes with null. The new lines do the same, in the same order, with `COMMIT_TRANSACTION` equal to 12019.

A test should pin down three things. A closed snapshot produces the "Snapshot already closed" exception with no `transact` call. An open one produces exactly one `transact` with code 12019 whose parcel holds the `Contents` returned by `zza`, and `zzb` is called before that transaction. The task result is null. `buildTask` should still register method key 6723. `SnapshotsClientImpl`, which submits `new SnapshotCommitCall(snapshot)`, needs no change because the constructor and public field stay as they are.

@@ -9,13 +9,11 @@
 import android.os.DeadObjectException;
 import android.os.Parcel;
 
-import app.binder.BaseBinderProxy;
 import app.gamesclient.GamesClientImpl;
 import app.gamesclient.GamesServiceProxy;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
-import com.google.android.gms.common.internal.BaseGmsClient;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.drive.Contents;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -24,6 +22,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class SnapshotCommitCall implements RemoteCall, TaskRequest {
+    private static final int COMMIT_METHOD_KEY = 6723;
+    private static final int COMMIT_TRANSACTION = 12019;
+
     public final Snapshot snapshot;
 
     public SnapshotCommitCall(Snapshot snapshot) {
@@ -32,24 +33,33 @@
 
     @Override
     public Task buildTask(GoogleApi googleApi) {
-        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotCommitCall(this.snapshot)).setMethodKey(6723).build());
+        return googleApi.doWrite(TaskApiCall.builder().run(new SnapshotCommitCall(this.snapshot)).setMethodKey(COMMIT_METHOD_KEY).build());
     }
 
     @Override
     public void accept(Object obj, Object obj2) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
-        BaseGmsClient gamesClientImpl = (GamesClientImpl) obj;
-        SnapshotContents snapshotContents = this.snapshot.getSnapshotContents();
+        GamesClientImpl gamesClientImpl = (GamesClientImpl) obj;
+        Contents contents = takeOpenContents(this.snapshot);
+        sendContents(gamesClientImpl, contents);
+        // The null result only tells the caller the transaction was sent; no reply parcel is read.
+        taskCompletionSource.setResult(null);
+    }
+
+    private static Contents takeOpenContents(Snapshot snapshot) {
+        SnapshotContents snapshotContents = snapshot.getSnapshotContents();
         // Throws IllegalStateException with "Snapshot already closed" before anything is sent, so
         // contents can be committed only while they are open.
         Preconditions.checkState(!snapshotContents.isClosed(), "Snapshot already closed");
-        Contents contentsZza = snapshotContents.zza();
+        Contents contents = snapshotContents.zza();
         snapshotContents.zzb();
-        BaseBinderProxy gamesServiceProxy = (GamesServiceProxy) gamesClientImpl.getService();
-        Parcel parcelObtainParcel = gamesServiceProxy.obtainParcel();
-        ParcelUtils.writeParcelable(parcelObtainParcel, contentsZza);
-        gamesServiceProxy.transact(12019, parcelObtainParcel);
-        // The null result only tells the caller the transaction was sent; no reply parcel is read.
-        taskCompletionSource.setResult(null);
+        return contents;
+    }
+
+    private static void sendContents(GamesClientImpl gamesClientImpl, Contents contents) throws DeadObjectException {
+        GamesServiceProxy gamesServiceProxy = (GamesServiceProxy) gamesClientImpl.getService();
+        Parcel parcel = gamesServiceProxy.obtainParcel();
+        ParcelUtils.writeParcelable(parcel, contents);
+        gamesServiceProxy.transact(COMMIT_TRANSACTION, parcel);
     }
 }
